The privacy guide always turns the user-agreement, privacy-policy and children's-page words into orange links, even when no URL is passed for one of them. Tapping such a link opens an empty address. The children's page in particular may not apply to every app. A link without a URL should stay ordinary text.

Today initView gives all three ClickableSpans fixed ranges in the content text: 24 to 28, 29 to 33 and 34 to 42. Each span's onClick passes its stored URL straight to WebViewUt. The constructor accepts userAgreementUrl, privacyPolicyUrl and childrenUrl without checking them. The one known construction site forwards whatever values it has, so a null or empty value is quite possible. In that case the words still look like a link. A tap calls, for example, WebViewUt.openchildrenAgreement(activity, ""), which can at best open a blank page. Several apps probably have no children's page at all, and they have no way to turn that link off.

I want each span attached only when its URL has content, using TextUtils.isEmpty, which treats null and "" the same way. I considered a separate setter to hide links. However, initView runs inside the constructor, so a setter called after construction would come too late to change the text. Deciding from the URL needs no new API. Callers that pass all three URLs get exactly the same spans as today. The click handlers stay as they are, because an unattached span can never be tapped.

The check also changes the bounds behaviour. With childrenUrl null and a content text of 38 characters, setSpan at 34 to 42 currently throws, because 42 is beyond the length. With the check, that span is skipped and the dialog builds with two links. With all URLs set and the same 38-character text, the code still throws as before, so the offset comment must now say that only the ranges actually applied have to fit. The header comment's "three clickable links" also becomes inaccurate, so it needs to mention the optional links. A new import of android.text.TextUtils is required.

A test should build the dialog with childrenUrl set to "". It should then check that the content text has exactly two ClickableSpans, at 24 to 28 and 29 to 33. It should also check that passing all three URLs still yields three spans at their present positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-guide view whose text carries three clickable links, for the user agreement, the
- * privacy policy and the children's page, each opening its URL through WebViewUt. Confirming
+ * Shows a privacy-guide view whose text carries up to three clickable links, for the user agreement,
+ * the privacy policy and the children's page, each opening its URL through WebViewUt. A link whose
+ * URL is null or empty stays plain text. Confirming
  * notifies IPrivacyListener and logs an agree event unless setIsWeb(true) was called. It then
  * stores true under SAVE_KEY and dismisses the view. Cancelling opens a second exit dialog;
  * choosing that dialog's cancel action notifies onSafeExit, finishes the activity and ends the
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,12 +67,19 @@
         CharSequence content = contentXML.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         // Offsets are fixed character positions in the layout's text, with the end excluded: 24 to
-        // 28 covers four characters and 34 to 42 covers eight. Text shorter than 42 characters
-        // makes setSpan throw, and any edit to that string must keep these ranges on the intended
-        // words.
-        spannableStringBuilder.setSpan(userSpan, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childrenSpan, 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 28 covers four characters and 34 to 42 covers eight. Text shorter than the end of a
+        // range that is applied makes setSpan throw, and any edit to that string must keep these
+        // ranges on the intended words. A link whose URL is null or empty gets no span and stays
+        // plain text, so tapping it opens nothing.
+        if (!TextUtils.isEmpty(userAgreementUrl)) {
+            spannableStringBuilder.setSpan(userSpan, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+            spannableStringBuilder.setSpan(privacySpan, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(childrenUrl)) {
+            spannableStringBuilder.setSpan(childrenSpan, 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // hides the press background on a tapped link.
         contentXML.setMovementMethod(LinkMovementMethod.getInstance());
